The forgot-password screen always opens with an empty phone field, even when the screen that launches it already knows the number. The user has to type it again before asking for a code. Let a launching screen hand over a phone number, together with the existing mode, and offer it one simple way to do so. The number should appear in the field, ready to send or correct, exactly as if the user had typed it. Launches that pass no number, or a blank one, must behave as they do today.

The screen starts from nothing each time. Its state is mPhone, mValid and mFromCode, and by the class description a text watcher keeps mPhone and the button's enabled state current. The launching intent supplies only the mode. A number that the previous screen already holds has no route into the field, so the user types it a second time. That is the gap: an optional input is missing, while everything after typing already works.

The part that needs care is what counts as having a number. The visible text alone is not enough, because a button click goes to the presenter and the watcher is what maintains mPhone and the button. If I set mPhone directly from the intent I would also have to enable the button and fill the field, which makes a second copy of the watcher's rules. Setting the field's text once the watcher is attached gives all three from one call, since setText on an EditText notifies its listeners. So the fill belongs at the end of initEvent, straight after the listener is registered, and a comment there should say why the order matters.

Reading the extra in initData, next to the mode, looks tidier at first. That would need another field to carry the value over to initEvent, and it would rest on the order in which the base class calls the two methods. Reading the intent at the point of use avoids both. I put it in a small private method, prefillPhone, so initEvent remains a short list of wiring steps.

For callers I add a static newIntent that takes the context, the mode and the number. Without it each caller has to spell two extra names and remember that the mode is an int. The extra is called "phone_number", which is the name the class description leads one to expect beside "from_code", and I believe the code-entry screen is given the number under the same name. Launches that build a plain intent remain valid, because the new extra is optional and its absence is handled. The generated view binding only needs the constructor argument, the @BindView fields and onViewOnClick, and the presenter only needs the activity itself, so neither is affected.

Take a launch with mode 12 and the number " 5550100 ". Under the present lines a "phone_number" extra has no effect: the field is empty and mPhone is null until the user types. Under the new lines the text becomes "5550100", the watcher should store that same value and enable the button, and the cursor sits after the last digit so a correction can start at once. With null, or with "   ", prefillPhone returns before touching the field, so the watcher never fires and the button keeps whatever state the layout gives it.

The cursor position uses edPhoneInput.length() and not the length of the string from the intent. If the layout limits the input length or the accepted characters, the text that ends up in the field may be shorter than what was passed, and a selection past its end throws. Asking the field for its own length is safe in either case.

Recreation after a rotation is the other case to think about. The intent survives, so prefillPhone runs again. If the base class calls initEvent from onCreate, which is probable but should be checked, Android restores the saved text of the field afterwards, and a number the user has corrected wins over the one passed in. The watcher sees that restore as well, so mPhone follows it.

A test should pin down four things: newIntent carries both extras; a padded number shows up trimmed with the button enabled and reaches the presenter on a click; null and blank numbers leave the field empty; and a corrected number survives recreation. It is also worth checking that no existing launcher already sends "phone_number" to this screen for some other reason, since that value would now appear in the field.

@@ -4,10 +4,12 @@
  * intent and derives the valid argument from it. A text watcher keeps mPhone and the button's
  * enabled state current, and a button click shows loading and calls the presenter, whose callbacks
  * each end the loading. The title's right text opens registration and the close icon finishes the
- * screen.
+ * screen. A caller may pass a number to start with under "phone_number", most simply through
+ * newIntent; initEvent fills it in once the watcher is attached.
  */
 package com.fenveno.homestay.moudle.launch.password.forget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,20 @@
     private String mPhone;
     private String mValid;
     private int mFromCode;
+
+    /**
+     * Builds an intent that opens this screen with the phone number already filled in.
+     *
+     * @param context  the launching context
+     * @param fromCode the mode, passed under "from_code"
+     * @param phone    the number to start with; null or blank leaves the field empty
+     */
+    public static Intent newIntent(Context context, int fromCode, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordAct.class);
+        intent.putExtra("from_code", fromCode);
+        intent.putExtra("phone_number", phone);
+        return intent;
+    }
 
     @Override
     protected LifePresenter initPresenter() {
@@ -116,6 +132,22 @@
                 }
             }
         });
+        // Has to follow the watcher, which is what stores mPhone and enables the button.
+        prefillPhone();
+    }
+
+    /**
+     * Puts the number from the launching intent, if there is one, into the phone field. The user
+     * can still change it before asking for the code.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra("phone_number");
+        if(phone == null || phone.trim().length() == 0){
+            return;
+        }
+        edPhoneInput.setText(phone.trim());
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        edPhoneInput.setSelection(edPhoneInput.length());
     }
 
     @Override
